The function screen forgets the weather it is showing. A user who picks a city on the city-change screen arrives here with that city's weather. If they then switch between day and night mode, the screen throws that away and looks the weather up again by location, so a different city may appear. The same happens whenever Android recreates the activity: the weather is fetched again or the extras are shown again. The weather on screen should survive a theme switch and a recreation unchanged, with no extra network request.

Weather reaches this screen in two ways. onCreate reads Intent extras, and when they carry a city it writes city, temperature, pm, weather and wind straight into the views. Otherwise it calls getinto. That method runs a background request and posts 0x111, and the handler then copies ccity, ttemperature, ppm, wweather and wwind into the same views. In neither path does anything keep a record of what ended up on screen. The values only exist as view text, or briefly in the fetch fields.

The theme button calls setContentView(R.layout.function), which builds fresh views, and then runs initData and getinto. Its own comment says that weather passed in through extras is replaced by a location lookup. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState beyond handing it up. So on recreation the extras are read again, or the location fetch runs again. A city chosen on the city-change screen, which probably starts this activity with those extras, is lost as soon as the user toggles night mode. Take extras city "Hangzhou" with temperature "20℃" as an example. Today a theme switch replaces them with whatever the Baidu API returns for appContext's longitude and latitude. After the change, the new night-themed views show "Hangzhou" and "20℃" again and no request is made.

I want one place that puts a set of weather values on screen and remembers them. It will be a private showWeather taking the five strings. It hides text, makes qiehuan visible, sets the five TextViews, and stores the values in a Bundle field, shownWeather. The keys are the ones the extras already use: "city", "temperature", "pm", "weather" and "wind". A second overload takes such a Bundle and forwards its five strings, so stored values can be shown again with one call. Both the extras branch in onCreate and the 0x111 branch of the handler now go through the string overload. They did the same view work before, except that the extras branch set qiehuan visible earlier instead of inside the city branch. Setting it again there is harmless.

A Bundle is a better store than the ccity family of fields. Those fields are written by the fetch thread and, by their own comment, only hold usable values after 0x111. Writing extras values into them from the main thread would mix two owners of the same fields. A Bundle also drops straight into onSaveInstanceState with putBundle, which is why I use it rather than five more String fields. I add a constant key, STATE_WEATHER, for that nested bundle so the save side and the restore side cannot drift apart.

I also considered keeping the extras Bundle and re-reading it on theme switch. That would not cover weather that came from getinto. It would also still be wrong if a later fetch replaced the extras values. Remembering whatever was last shown covers both sources with one rule.

In the theme branch of onClick, after initData binds the new views, the code now checks shownWeather. If it is non-null, showWeather(shownWeather) repaints the same values. Only when nothing has been shown yet does it call getinto as before. That second case happens when the earlier fetch failed with 0x112 or 0x113, or has not answered yet. In that case behaviour is unchanged: a fresh location fetch, with the fresh layout's default text visibility until a message arrives. The old comment in that branch becomes false, so I rewrite it. The class header also says the theme button fetches the weather again and that onCreate uses extras or getinto. I adjust it to mention the saved state and the repaint.

In onCreate, the saved state now comes before the extras. If savedInstanceState holds a STATE_WEATHER bundle whose city is non-null, it is shown and neither the extras nor getinto is used. The saved bundle is never older than the extras, because it is either the extras themselves or a fetch result that replaced them. Requiring a non-null city mirrors the extras rule, where only a present city counts as usable weather. showWeather only ever stores what was shown, so a stored bundle normally has a city. The check just keeps the restore path to the same test. The existing if on the extras becomes an else if, and the final getinto fallback stays where it is. The comment above the branch is extended to describe the new first case.

onSaveInstanceState keeps calling super and then puts shownWeather under STATE_WEATHER when it is not null. With nothing shown, nothing is saved and a recreated activity behaves as before.

There are a few edge cases. Extras with a city but a null temperature or wind already show empty text today. The Bundle stores those nulls and shows them the same way again, so restore matches the first display exactly. A fetch started in onCreate may still be running when the user switches theme. shownWeather is still null then, so a second fetch starts, as today. Whichever 0x111 arrives goes through the handler to the views initData most recently bound, and each one overwrites shownWeather with what it paints. Successive theme switches just keep repainting the same bundle. showWeather(Bundle) builds a new Bundle from the old one's values, which is fine because nothing else holds a reference.

Other behaviour stays as it is. The 0x112 and 0x113 branches of the handler are untouched, including the toast text. The back key still opens Main and finishes, so the existing onKeyDown checks keep passing. The city-change screen still builds an Intent for Function, and extras are still honoured on a normal start. The appContext theme flag, the Baidu URL and the share setup are not touched.

A test should pin down several things. Start the activity with extras city "Hangzhou", press daytime_mode_btn, and check that city_text still reads "Hangzhou" and that no request is made. Do the same with a successful fetch result standing in for the extras. Recreate with a saved state holding "Hangzhou" while the extras name another city, and check that "Hangzhou" wins. Finally, with no weather ever shown, check that a theme switch still falls back to a location fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows the current weather for a city beside a row of navigation buttons, and applies a day or
  * night theme from a flag kept in appContext. onCreate chooses the theme before setContentView and
- * binds views in initData. It then either fills the weather fields from Intent extras or calls
- * getinto, which fetches JSON on a background thread. That thread stores the parsed values in the
- * ccity/ttemperature/ppm/wweather/wwind fields and sends a message code to handler, which copies
- * them into the views on the main thread. onClick routes each button, and the theme button
- * rebuilds the layout and fetches the weather again.
+ * binds views in initData. It then fills the weather fields from a saved state or from Intent
+ * extras, or calls getinto, which fetches JSON on a background thread. That thread stores the
+ * parsed values in the ccity/ttemperature/ppm/wweather/wwind fields and sends a message code to
+ * handler, which copies them into the views on the main thread. Whatever weather is on screen is
+ * remembered, so the theme button rebuilds the layout and shows the same weather again, and a
+ * recreated activity restores it from its saved state. onClick routes each button.
  */
 package com.prineza.jlr.ui;
 
@@ -76,6 +77,15 @@
 	 * theme chosen by the next onCreate matches the current one.
 	 */
 	private boolean blFlag = false;
+	/**
+	 * Key under which onSaveInstanceState keeps shownWeather.
+	 */
+	private static final String STATE_WEATHER = "shown_weather";
+	/**
+	 * The weather currently on screen, from the extras or from getinto, under the same keys the
+	 * extras use. It stays null until something is shown.
+	 */
+	private Bundle shownWeather;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,14 @@
 		// Must run before the extras branch, because that branch writes into the views bound here.
 		initData();
 		
-		// Extras that carry a city are shown as given, with no network request. Extras without a
-		// city, or no extras at all, fall back to a location-based fetch.
-		if (getIntent()!=null&&getIntent().getExtras()!=null) {
+		// Weather kept in a saved state, from before the activity was recreated, is shown first
+		// with no network request. Otherwise extras that carry a city are shown as given, with no
+		// network request. Extras without a city, or no extras at all, fall back to a
+		// location-based fetch.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEATHER);
+		if (saved != null && saved.getString("city") != null) {
+			showWeather(saved);
+		} else if (getIntent()!=null&&getIntent().getExtras()!=null) {
 			Bundle bundle = getIntent().getExtras();
 			String city=bundle.getString("city");
 			String mtemperature=bundle.getString("temperature");
@@ -111,12 +126,7 @@
 			String mwind= bundle.getString("wind");
 			qiehuan.setVisibility(View.VISIBLE);
 			if (city!=null) {
-				text.setVisibility(View.GONE);
-				mCity.setText(city);
-				temperature.setText(mtemperature);
-				pm.setText(mpm);
-				weather.setText(mweather);
-				wind.setText(mwind);
+				showWeather(city, mtemperature, mpm, mweather, mwind);
 			} else {
 				getinto();
 			}
@@ -211,13 +221,7 @@
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0x111) {
-					text.setVisibility(View.GONE);
-					qiehuan.setVisibility(View.VISIBLE);
-					mCity.setText(ccity);
-					temperature.setText(ttemperature);
-					pm.setText(ppm);
-					weather.setText(wweather);
-					wind.setText(wwind);
+					showWeather(ccity, ttemperature, ppm, wweather, wwind);
 				}
 				else  if (msg.what == 0x112) {
 					text.setVisibility(View.VISIBLE);
@@ -228,6 +232,35 @@
 			};
 		};
 	
+	/**
+	 * Shows one set of weather values, hides text and reveals the switch-city link, then keeps the
+	 * values in shownWeather under the same keys the extras use.
+	 */
+	private void showWeather(String city, String mtemperature, String mpm, String mweather, String mwind) {
+		text.setVisibility(View.GONE);
+		qiehuan.setVisibility(View.VISIBLE);
+		mCity.setText(city);
+		temperature.setText(mtemperature);
+		pm.setText(mpm);
+		weather.setText(mweather);
+		wind.setText(mwind);
+		Bundle kept = new Bundle();
+		kept.putString("city", city);
+		kept.putString("temperature", mtemperature);
+		kept.putString("pm", mpm);
+		kept.putString("weather", mweather);
+		kept.putString("wind", mwind);
+		shownWeather = kept;
+	}
+
+	/**
+	 * Shows the values of a bundle written by the method above.
+	 */
+	private void showWeather(Bundle kept) {
+		showWeather(kept.getString("city"), kept.getString("temperature"), kept.getString("pm"),
+				kept.getString("weather"), kept.getString("wind"));
+	}
+
 	/**
 	 * Also registers this activity as the click listener for every button. It runs again after a
 	 * theme switch because setContentView replaces all the views.
@@ -301,11 +334,16 @@
 				AppContext.color = 0xff333333;
 			}
 			setContentView(R.layout.function);
-			// Every view is new, so listeners are bound again through initData and the weather is
-			// fetched again; weather passed in through extras is replaced by a location lookup.
+			// Every view is new, so listeners are bound again through initData. Weather already on
+			// screen, from the extras or an earlier fetch, is shown again as it was; only when
+			// nothing has been shown yet is the weather fetched by location.
 			mUMShareUtil = new UMShareUtil(this, APP_WX_ID);
 			initData();
-			getinto();
+			if (shownWeather != null) {
+				showWeather(shownWeather);
+			} else {
+				getinto();
+			}
 			break;
 		case R.id.scan_btn: // 扫一扫
 			Intent in3= new Intent(this,ZxingCaptureActivity.class);
@@ -358,6 +396,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same weather again after recreation without a new request.
+		if (shownWeather != null) {
+			outState.putBundle(STATE_WEATHER, shownWeather);
+		}
 	}
 
 }
